Tapping the topic record on the topic page does nothing at all when the configuration request is not allowed to go out. The user gets no sign of why. The tap should say whether the device is offline or the topic information just can't be fetched right now, so it doesn't look broken.

In onViewClicked, the R.id.ll_topic_record case sends "/about/configure/list" only when HttpClient.canRequest() returns true. Otherwise it falls straight through to break. The double-click guard has already passed at that point, so the user has really tapped. The request is silently dropped, and nothing on screen changes.

The file already tells the user about network trouble in setRefreshEnabled. There it checks NetUtils.isConnected() and shows "网络连接错误" with "请检查网络连接后重试~" in the placeholder. I want the tap to tell the same story in the same tone. I don't want to reuse the placeholder itself, because the presenter controls its visibility through setRefreshEnabled. Hijacking it from a click would fight the presenter and hide the list. A short Toast, anchored on mActivity, is the least intrusive feedback and needs only the platform's android.widget.Toast import. When the device is offline, the message reuses the existing wording. When it is online but canRequest() still refuses, I don't know the exact reason (probably a request already in flight or throttling). So that message stays neutral and asks the user to try again later, rather than guessing a cause.

The successful path stays the same. When canRequest() is true, the TopicInfoCallback is built and the request goes out exactly as now, and no Toast is shown. topic_back and other ids are untouched, and the presenter sees no difference. The comment above the request has to say that a refused request now produces a message.

Two examples. First, with no connection and canRequest() false, a tap on ll_topic_record today shows nothing. Afterwards it shows "网络连接错误，请检查网络连接后重试~". Second, online with canRequest() false, the tap shows "暂时无法获取话题信息，请稍后重试~" instead of nothing. A test should stub canRequest() to false, toggle connectivity, and assert the toast text in each case. It should also check that no toast appears when the request is allowed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +93,15 @@
         switch (view.getId()) {//事件监听
             case R.id.ll_topic_record:
                 // The request is sent only when HttpClient allows it, and its result goes to the
-                // presenter through TopicInfoCallback.
+                // presenter through TopicInfoCallback. When it is refused, the user is told why:
+                // offline gets the network message, otherwise a neutral retry hint.
                 if (HttpClient.canRequest()) {
                     TopicInfoCallback callback = new TopicInfoCallback(mPresenter);
                     HttpClient.request("/about/configure/list", new LinkedHashMap<String, Object>(), callback);
+                } else if (!NetUtils.isConnected()) {// 未联网
+                    Toast.makeText(mActivity, "网络连接错误，请检查网络连接后重试~", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "暂时无法获取话题信息，请稍后重试~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.topic_back:
